The amethyst icon on the chest screen is pure decoration, and the only visible name is the hard-coded "Amethyst-Netherite CHEST" label. The screen's real title, for example a renamed chest, is never shown anywhere. Hovering the icon should show a tooltip with the screen's actual title, but not while a slot is hovered or an item is being carried.

The screen's render pass does three things in order: it draws the dimmed background, then the superclass pass, then m_7025_ for the hovered-slot tooltip. The background method blits the chest texture at the corner (f_97735_, f_97736_) and then the amethyst_block icon at offset (+118, +60), 16x16. The labels method draws two fixed strings. The Component the screen receives as `text` goes straight to super and is never drawn by this class. A chest that carries a custom display name still reads "Amethyst-Netherite CHEST", and the icon does nothing. I want to use the icon as the place where the real title shows up.

One option is to replace the hard-coded label with the title. That would change what every player sees today and could overflow the label area at x 55, y 5. A hover tooltip on the icon adds information without changing the existing drawing, so I prefer it. The Component is already held by the Screen as f_96539_, so I pass it to m_96602_ (the Component tooltip overload on Screen) as it is. I don't have to build a new text object.

The icon position is currently written as literal numbers inside the blit call, and the hit test needs the same rectangle. I pull 118, 60 and 16 into private constants and use them in both the blit and a small icon-hover check. That way moving the icon can't leave the hover area behind. The comment on the background method that names (+118, +60) has to change to refer to the constants. I also extend the comment in the render method, because the tooltip now comes after m_7025_ and that order matters.

For edge cases, the bounds are half-open. The left and top edges count as inside, and left + 16 and top + 16 count as outside, which matches the 16 pixels the blit covers. I skip the tooltip when f_97734_, the hovered slot, is non-null, so two tooltips never stack if a slot sits near the icon. I also skip it while the menu's carried stack is not empty, so dragging an item across the icon stays clean. A test should check the four corners of the rectangle and the two suppression cases.

Take f_97735_ = 100 and f_97736_ = 50. The icon then covers x 218 to 233 and y 110 to 125. A mouse at (220, 115) with an empty cursor and no hovered slot currently gets nothing beyond the normal render. With the new lines it gets a tooltip holding the screen's title, for example the chest's custom name. A mouse at (234, 115) is one pixel past the right edge and gets no tooltip in either version. The background still draws at exactly the same place, because the constants carry the old values.

@@ -44,14 +44,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("adv_ame:textures/amethyst_netherite_obsidian_chest.png");
+	private static final int ICON_X = 118;
+	private static final int ICON_Y = 60;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, and changing this order
-		// changes how their output layers around the superclass's.
+		// changes how their output layers around the superclass's. The icon tooltip comes last
+		// so it is drawn above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_() && isHoveringIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -62,11 +75,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Binds to slot 0 and blits from (f_97735_, f_97736_), the corner all later offsets are
-		// relative to. The icon at (+118, +60) is drawn from its full 16x16 image.
+		// relative to. The icon at (+ICON_X, +ICON_Y) is drawn from its full ICON_SIZE square image.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
